The gift and red-packet lists are cached so the chat screen can still show something when loading fails, but types 2 and 3 share one cached copy. Whichever loaded last overwrites the other, and a failed load of one type can then show the other type's list under the wrong tab. Each type should fall back only to its own last known list. The cache should also be refreshed whenever a load succeeds, even if the screen has already closed. A missing (null) list should not replace a good cached one. Existing saved caches must keep working after the update.

Today `giftLists` does two things when a load succeeds. It returns early if `mvpView` is null. Otherwise it hands the list to `giveLists` and then serialises it with Gson into SPUtils. Type 1 goes to `gift_json`. Types 2 and 3 both go to `red_json`. When a request fails or errors, `deatWith(type)` reads the key for that type back, parses it with `LocalJsonUtils.parseJsonArrayWithGson`, and calls `giveLists`. Type 1 reads `gift_json`, and types 2 and 3 both read `red_json`.

This causes a real fault, and the existing comment in `onSuccess` already admits it: a later load of one type overwrites the cached copy of the other. The effect is worse than a lost cache entry. Say type 2 loads successfully and type 3 later fails. `deatWith(3)` then finds type 2's list in `red_json` and passes it to `giveLists(3, …)`. The view receives a list that belongs to a different category and shows it as if it were type 3.

A second weakness is the early return on a missing view. It sits before the cache write, so a response that arrives after the screen has gone is thrown away entirely, even though it is the freshest list the app has seen. The next failed load then falls back to something older than necessary. Caching the list has nothing to do with whether a view is attached, so the write belongs before the null check.

The obvious fix is to give type 3 its own key and stop writing `red_json` for it. That would change what is stored under a key that saved data already depends on. Installs that only have `red_json` would lose their fallback for type 3 on the first failure after the update. So I keep `red_json` exactly as it is, written with the same Gson JSON for types 2 and 3. On top of it I add a per-type key, `red_json_2` and `red_json_3`, built from a prefix plus the type. I also store a small marker, `red_json_type`, that records which type last wrote `red_json`. All of these are new keys. Nothing already stored changes shape.

Reading becomes a lookup in order. Type 1 reads `gift_json` as before. Types 2 and 3 read their own per-type key first. If that is empty, they fall back to the shared `red_json`, but only when the marker is absent or matches the requested type. An absent marker means the data predates this change. In that case the old behaviour of trusting `red_json` is the best available. A marker naming the other type means the shared copy is known to be wrong, and showing nothing is better than showing the wrong category. Any other type returns nothing, as `deatWith` does today.

I pull the write and the read into private helpers, `saveGiftCache` and `readGiftCache`. Two more helpers handle the legacy lookup and the parse. `deatWith` shrinks to "read, and if there is a list, give it to the view". This also removes the three copy-pasted branches that differed only in the key string. Keeping the keys as constants at the top of the class puts the compatibility contract in one place. `deatWith` keeps its name and its contract: it still calls `mvpView` without a null check, and both callers in `giftLists` still check first.

There is a null-list edge. Today a null list on success reaches `new Gson().toJson(list)`, which writes the text `null` into the cache. That would replace a good list with nothing useful. In `saveGiftCache` a null list returns before anything is written. The view still receives that null through `giveLists`, exactly as now, because I only change the caching side. On the read side, if a parse yields null, `deatWith` now skips the view call instead of passing the null on. That only stops the fallback from being a no-op dressed up as a result.

Here is the first example. Start with a fresh install, load type 2 successfully, then have type 3 fail. Today `red_json` holds type 2's list, and `deatWith(3)` shows it as type 3. With the new lines, the type 2 success writes `red_json_2`, `red_json`, and `red_json_type` = "2". The type 3 failure finds `red_json_3` empty and sees that the marker "2" does not equal "3". `readGiftCache` returns null, and `giveLists` is not called for type 3. If type 3 had ever loaded before, `red_json_3` would hold its own list and that list would be shown.

The second example is an upgraded install whose preferences only contain `red_json` from the old build. A type 2 failure right after the update finds `red_json_2` empty and the marker empty, so it falls back to `red_json`. That matches what the old build would have shown. Once either type loads successfully, the marker is set, and from then on each type is kept apart.

I also looked at the order of effects in `onSuccess`. Moving `saveGiftCache` ahead of `giveLists` means the cache is already up to date when the view reacts. If anything in the view's handling throws, the fresh list is not lost. The view still gets the same `type` and the same list object as before. Only the timing of the preferences write moves earlier.

For null handling in the helpers, I keep to the patterns the file already uses. `SPUtils.getString` results are checked for null before they go into `StringUtil.isEmpty`, unlike in the old `deatWith`. Where my own helper can hand back a null string, I check it explicitly before calling `isEmpty`. That way nothing depends on how that utility treats null. The marker comparison uses `owner.equals(String.valueOf(type))` on the marker value, after confirming it is not empty.

I leave the rest of the class alone. That covers pay info, sending and receiving gifts, and the collect methods with their toasts and `collectFail`/`deleteFail` paths. The problem lies only in how gift lists are cached and recovered. The conversation screen that drives `giftLists` keeps receiving `giveLists(type, list)` in the same cases as before. The one difference is that it no longer receives another type's list on fallback.

A test should pin down several things. After a successful type 2 load, a failing type 3 load must not call `giveLists`. After successful loads of both, each failure must return that type's own list. A legacy state with only `red_json` present must still feed both types. A success with the view detached must still update the per-type key. A null list on success must leave an earlier cached list intact. Type 1 behaviour around `gift_json` must stay as before, and a type outside 1 to 3 must neither cache nor fall back.

@@ -34,6 +34,17 @@
 
     private final ChatModel model = new ChatModel();
 
+    /**
+     * SharedPreferences keys of the cached gift lists. gift_json and red_json are still written
+     * exactly as before so that saved data keeps working. Types 2 and 3 additionally get a key of
+     * their own (red_json_ followed by the type), and red_json_type records which of the two last
+     * wrote red_json, so a fallback never shows one type's list as the other.
+     */
+    private static final String KEY_GIFT_JSON = "gift_json";
+    private static final String KEY_RED_JSON = "red_json";
+    private static final String KEY_RED_JSON_TYPE = "red_json_type";
+    private static final String KEY_RED_JSON_PREFIX = "red_json_";
+
     public ChatPersenter(IChatView mvpView) {
         super(mvpView);
     }
@@ -97,21 +108,13 @@
         RxObserver<List<GiftBean>> rxObserver = new RxObserver<List<GiftBean>>() {
             @Override
             protected void onSuccess(List<GiftBean> list) {
-                if (mvpView == null) {
-                    return;
-                }
-                // The view is updated before caching, and the cache is written only while the view
-                // still exists.
+                // The cache is written first, so the freshest list is kept even when the view has
+                // already gone. Any type outside 1 to 3 is shown but not cached.
+                saveGiftCache(type, list);
+                if (mvpView == null) {
+                    return;
+                }
                 mvpView.giveLists(type, list);
-                // Type 1 is stored under gift_json, while types 2 and 3 share red_json, so a later
-                // load of one overwrites the cached copy of the other. Any other type is shown but
-                // not cached.
-                if (type == 1)
-                    SPUtils.put("gift_json", new Gson().toJson(list));
-                if (type == 2)
-                    SPUtils.put("red_json", new Gson().toJson(list));
-                if (type == 3)
-                    SPUtils.put("red_json", new Gson().toJson(list));
             }
 
             @Override
@@ -139,34 +142,76 @@
     }
 
     /**
-     * Parses the cached JSON for type 1 from gift_json, or for types 2 and 3 from red_json, and
-     * hands the list to giveLists. Nothing happens when the cache is empty or when type is outside
-     * 1 to 3. It calls mvpView without a null check, so callers check it first.
+     * Hands the last known list of this type to giveLists. Nothing happens when there is no usable
+     * cached list for the type or when type is outside 1 to 3. It calls mvpView without a null
+     * check, so callers check it first.
      */
     private void deatWith(int type) {
+        List<GiftBean> list = readGiftCache(type);
+        if (list != null) {
+            mvpView.giveLists(type, list);
+        }
+    }
+
+    /**
+     * Stores a freshly loaded list as the last known list of its type. Type 1 goes to gift_json.
+     * Types 2 and 3 go to their own key, and red_json is still written as before together with the
+     * type that wrote it. A null list and any other type are not cached, so they never replace a
+     * good cached list.
+     */
+    private void saveGiftCache(int type, List<GiftBean> list) {
+        if (list == null) {
+            return;
+        }
+        String json = new Gson().toJson(list);
         //礼物
         if (type == 1) {
-            String husbandPicJsonStr = SPUtils.getString("gift_json");
-            if (!StringUtil.isEmpty(husbandPicJsonStr)) {
-                List<GiftBean> list = LocalJsonUtils.parseJsonArrayWithGson(husbandPicJsonStr, new TypeToken<List<GiftBean>>() {
-                }.getType());
-                mvpView.giveLists(type, list);
-            }
-        } else if (type == 2) {
-            String husbandPicJsonStr = SPUtils.getString("red_json");
-            if (!StringUtil.isEmpty(husbandPicJsonStr)) {
-                List<GiftBean> list = LocalJsonUtils.parseJsonArrayWithGson(husbandPicJsonStr, new TypeToken<List<GiftBean>>() {
-                }.getType());
-                mvpView.giveLists(type, list);
-            }
-        } else if (type == 3) {
-            String husbandPicJsonStr = SPUtils.getString("red_json");
-            if (!StringUtil.isEmpty(husbandPicJsonStr)) {
-                List<GiftBean> list = LocalJsonUtils.parseJsonArrayWithGson(husbandPicJsonStr, new TypeToken<List<GiftBean>>() {
-                }.getType());
-                mvpView.giveLists(type, list);
-            }
-        }
+            SPUtils.put(KEY_GIFT_JSON, json);
+        } else if (type == 2 || type == 3) {
+            SPUtils.put(KEY_RED_JSON_PREFIX + type, json);
+            SPUtils.put(KEY_RED_JSON, json);
+            SPUtils.put(KEY_RED_JSON_TYPE, String.valueOf(type));
+        }
+    }
+
+    /**
+     * Reads the last known list of this type, or null when there is none. Types 2 and 3 prefer
+     * their own key and only fall back to the shared red_json when it belongs to them or was
+     * written before the type was recorded.
+     */
+    private List<GiftBean> readGiftCache(int type) {
+        String json;
+        if (type == 1) {
+            json = SPUtils.getString(KEY_GIFT_JSON);
+        } else if (type == 2 || type == 3) {
+            json = SPUtils.getString(KEY_RED_JSON_PREFIX + type);
+            if (json == null || StringUtil.isEmpty(json)) {
+                json = readSharedRedCache(type);
+            }
+        } else {
+            return null;
+        }
+        if (json == null || StringUtil.isEmpty(json)) {
+            return null;
+        }
+        return parseGiftJson(json);
+    }
+
+    /**
+     * Returns red_json for this type, or null when red_json is known to hold the other type's
+     * list. Data saved before the writing type was recorded has no owner and is still used.
+     */
+    private String readSharedRedCache(int type) {
+        String owner = SPUtils.getString(KEY_RED_JSON_TYPE);
+        if (owner != null && !StringUtil.isEmpty(owner) && !owner.equals(String.valueOf(type))) {
+            return null;
+        }
+        return SPUtils.getString(KEY_RED_JSON);
+    }
+
+    private List<GiftBean> parseGiftJson(String json) {
+        return LocalJsonUtils.parseJsonArrayWithGson(json, new TypeToken<List<GiftBean>>() {
+        }.getType());
     }
 
     /**
